The rows built by createListView come from strings shaped like "key":"value", usually JSON objects turned into strings. The parser strips every quote and every brace from the whole string and splits at the first colon anywhere, so the text is often shown wrong.

Escaped quotes show up as stray backslashes. A key that contains a colon is cut at the wrong place. Braces and quotes inside a value disappear, and spaces around the separator stay in the text.

Each row should show the key and the value exactly as written, with only the quoting and the enclosing braces of the format removed. Plain keys and values should look the same as today.

There are two side effects that callers will see. A nested object value is now shown as written. A string whose only colon sits inside quotes now clears the row, the same way a string with no colon does.

Today, ItemView parses its string in two places: in the three-argument constructor and again in setmTitleAndContent. Both places check that the string is not empty and contains a colon. Both then call replaceAll three times to delete every double quote, every opening brace and every closing brace, and finally split at the first colon with a limit of 2. The first piece becomes mTitle and the second becomes mContent. The field comment for mTitleAndContent says the field holds this stripped string.

The cause of the bad output is that the stripping is global. The format only needs to lose the braces around the whole pair and the quotes around each side, but the code removes those characters everywhere, including inside the value. The split then looks for a colon with no idea of quoting, so a colon inside the quoted key is taken as the separator.

Here are concrete inputs under the present lines. For {"name":"say \"hi\""}, deleting every quote leaves name:say \hi\, so the row reads name and say \hi\, with two visible backslashes and no quotes. For {"a:b":"c"}, stripping gives a:b:c, and the split yields title a and content b:c. For {"note":"{x}"}, the braces around x vanish and the content is x. For {"name": "Bob"}, the content is " Bob" with a leading space, which is visible once ALIGNMENT_BOTH_SIDES right-aligns the content. One caller feeds createListView with entries converted from a JSON array, so strings like these are probably what the rows get.

I want a single parser that follows the shape of the format. First it trims the string. If the string starts with an opening brace and ends with a closing brace, it drops only that one enclosing pair. It then looks for the first colon that is not inside double quotes. Inside quotes it steps over any character that follows a backslash, so an escaped quote does not end the quoted section. Each side is then trimmed. If a side is wrapped in quotes, those quotes are removed and the usual escapes are resolved: \" becomes a quote, \\ a backslash, \/ a slash, \n, \t and \r the control characters, and \u followed by four hex digits the character itself. Any other escape, or a \u sequence that does not parse as hex, is kept as written. This makes no attempt at being a full JSON reader. It only reads one key and one value the way the format writes them.

The same inputs under the new parser come out as follows. {"name":"say \"hi\""} gives title name and content say "hi". {"a:b":"c"} gives title a:b and content c. {"note":"{x}"} gives content {x}. {"name": "Bob"} gives content Bob. Simple cases are unchanged. {"name":"Bob"} still gives name and Bob, and {"time":"10:30"} still gives time and 10:30, because the colon in the value lies inside quotes and the first colon outside quotes is the separator. Unquoted numbers and words, as in {"age":18}, pass through the unquote step with only a trim.

I put the parser in one private static method, parseTitleAndContent, with two helpers, findSeparator and unquote. All three live at the end of ItemView. parseTitleAndContent returns either a two-element array or null. The constructor and setmTitleAndContent then only copy the two parts into mTitle and mContent. Having a single method removes the duplication between the two paths, and it keeps the parsing testable without a Context.

There is an alternative: keep replaceAll and only change which characters it removes, for example by stripping only the first and last characters. That alternative cannot work. It still could not tell which colon separates key and value, and it would still leave escape sequences raw. The separator and the quoting are tied together, so one left-to-right scan that tracks whether it is inside quotes is the smallest correct approach. I also considered bringing in a JSON library for each row. That would reject the loose inputs the current code accepts, such as name:Bob with no quotes at all, and those should keep working.

Malformed quoting needs a decision. If the scan finishes while still inside quotes, as with "name:Bob where the quote never closes, findSeparator falls back to the first colon of all. The present code would split that string the same way. unquote also drops a stray quote at either end of a side that is not fully quoted. So "name:Bob still shows name and Bob, which is what the global strip produced.

One change in behaviour is deliberate, and the task names it. A string whose only colon is inside quotes, such as "10:30" on its own, is not a key and value pair. Today it splits into 10 and 30. Now it behaves like a string with no colon: parseTitleAndContent returns null, both fields stay null, and setUI clears both TextViews. The second visible change is that a nested object value such as {"info":{"x":"y"}} now shows its inner object as written. Today the result is title info and content x:y.

mTitleAndContent now simply holds the string as given, because nothing downstream needs a stripped copy. Its comment has to say so. The constructor's comment gets a second example and now speaks of a colon outside quotes. The setmTitleAndContent comment is updated the same way. The header comment of the file says ItemView splits each string into title and content. It needs a clause saying that only the quoting and enclosing braces of the format are removed.

Reuse still works. setmTitleAndContent resets mTitle and mContent to null before parsing, so a recycled row whose new string does not parse still clears both TextViews. ListAdapter.getView is untouched. It still builds a new ItemView for a fresh row and calls setmTitleAndContent on the ItemView from the ViewHolder tag for a reused one. Alignment handling in init() is unaffected. createListView, the enum and the adapter signatures do not change, so the existing calls with ALIGNMENT_LEFT and ALIGNMENT_BOTH_SIDES compile and behave as before apart from the parsing.

Some edge cases are worth a moment. A null or empty string returns null before any trimming. A single brace character is not treated as an enclosing pair, because both checks require a length of at least 2. An empty key, as in "":"x", gives an empty title, which setUI already clears. A trailing backslash inside quotes at the very end is appended as is, because the escape branch needs a following character. A plus or minus sign among the four hex digits would pass Integer.parseInt. That case is too rare to matter for display.

A unit test of parseTitleAndContent should pin down these cases. The escaped-quote case should give say "hi". The colon-in-key case should give a:b and c. The colon-in-value case should give time and 10:30. The whitespace case should give Bob with no spaces, and the inner-braces case should give {x}. The unbalanced case should still give name and Bob. The quoted-colon-only case and the no-colon case should both return null. A \u0041 escape should become A. One more check should show that a recycled ItemView fed a string with no colon clears both TextViews.

@@ -3,8 +3,9 @@
  * each shown as a title and content pair. createListView inflates the outer layout, hides empty
  * headings, turns off pull-to-refresh and attaches a ListAdapter. For a new row the adapter
  * creates an ItemView; for a reused row it finds the ItemView through the ViewHolder tag and
- * passes it the new string. ItemView splits each string into title and content, and both-sides
- * alignment moves the content to the right.
+ * passes it the new string. ItemView splits each string into title and content at the first colon
+ * outside quotes, removing only the enclosing braces and each side's own quotes, so quotes, braces
+ * and colons inside the text stay; both-sides alignment moves the content to the right.
  */
 package com.evtario.appbase.util;
 
@@ -46,8 +47,8 @@
         private TextView mTitleTextView;
         private TextView mContentTextView;
         /**
-         * Holds the string after quotes and braces are stripped when it contained a colon;
-         * otherwise it holds the string as given.
+         * Holds the string as given; the title and content parsed from it are kept in mTitle and
+         * mContent.
          */
         private String mTitleAndContent;
         private ItemAlignmentType mItemAlignmentType;
@@ -56,22 +57,19 @@
 
         /**
          * Parsing happens before init(), so setUI() already has mTitle and mContent. For example,
-         * {"name":"Bob"} becomes name:Bob, which gives title name and content Bob. A string with
-         * no colon leaves both null, and both TextViews are cleared.
+         * {"name":"Bob"} gives title name and content Bob, and {"time":"10:30"} gives title time
+         * and content 10:30. A string with no colon outside quotes leaves both null, and both
+         * TextViews are cleared.
          */
         public ItemView(Context context, String title_and_content, ItemAlignmentType type) {
             this(context);
             mTitleAndContent = title_and_content;
             mItemAlignmentType = type;
-            // Strip quotes and braces, then split at the first colon into title and content
-            if (!TextUtils.isEmpty(mTitleAndContent)
-                    && mTitleAndContent.contains(":")) {
-                mTitleAndContent = mTitleAndContent.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
-                // The limit of 2 keeps any later colons in the content: a:b:c gives title a and
-                // content b:c.
-                String[] arrays = mTitleAndContent.split(":", 2);
-                mTitle = arrays[0];
-                mContent = arrays[1];
+            // Split at the first colon outside quotes into title and content
+            String[] parts = parseTitleAndContent(mTitleAndContent);
+            if (parts != null) {
+                mTitle = parts[0];
+                mContent = parts[1];
             }
             init();
         }
@@ -130,20 +128,123 @@
 
         /**
          * Reused rows come through here: title and content are reset first, so a string without a
-         * colon clears both. The text is then refreshed without inflating the layout again.
+         * colon outside quotes clears both. The text is then refreshed without inflating the
+         * layout again.
          */
         public void setmTitleAndContent(String title_and_content) {
             mTitleAndContent = title_and_content;
             mTitle = null;
             mContent = null;
-            if (!TextUtils.isEmpty(mTitleAndContent)
-                    && mTitleAndContent.contains(":")) {
-                mTitleAndContent = mTitleAndContent.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
-                String[] arrays = mTitleAndContent.split(":", 2);
-                mTitle = arrays[0];
-                mContent = arrays[1];
+            String[] parts = parseTitleAndContent(mTitleAndContent);
+            if (parts != null) {
+                mTitle = parts[0];
+                mContent = parts[1];
             }
             setUI();
+        }
+
+        /**
+         * Splits one "key":"value" string into title and content. Only one pair of braces
+         * enclosing the whole string is dropped, the separator is the first colon outside quotes,
+         * and each side loses only its own surrounding quotes, so quotes, braces and colons inside
+         * the text stay. Returns null when there is no separating colon.
+         */
+        private static String[] parseTitleAndContent(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String pair = text.trim();
+            if (pair.length() >= 2 && pair.charAt(0) == '{'
+                    && pair.charAt(pair.length() - 1) == '}') {
+                pair = pair.substring(1, pair.length() - 1).trim();
+            }
+            int separator = findSeparator(pair);
+            if (separator < 0) {
+                return null;
+            }
+            return new String[]{
+                    unquote(pair.substring(0, separator)),
+                    unquote(pair.substring(separator + 1))
+            };
+        }
+
+        /**
+         * Returns the index of the first colon outside quotes, stepping over escaped characters
+         * inside quotes. When the quotes never close, the first colon of all is used, so loosely
+         * quoted text still splits.
+         */
+        private static int findSeparator(String pair) {
+            boolean inQuotes = false;
+            for (int i = 0; i < pair.length(); i++) {
+                char c = pair.charAt(i);
+                if (inQuotes && c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && c == ':') {
+                    return i;
+                }
+            }
+            return inQuotes ? pair.indexOf(':') : -1;
+        }
+
+        /**
+         * Trims one side and removes its surrounding quotes, resolving the escapes inside them.
+         * A side that is not fully quoted only loses a stray quote at either end.
+         */
+        private static String unquote(String part) {
+            String value = part.trim();
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                if (value.startsWith("\"")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("\"")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                return value.trim();
+            }
+            String inner = value.substring(1, value.length() - 1);
+            StringBuilder builder = new StringBuilder(inner.length());
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c != '\\' || i + 1 >= inner.length()) {
+                    builder.append(c);
+                    continue;
+                }
+                char next = inner.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        builder.append('\n');
+                        break;
+                    case 't':
+                        builder.append('\t');
+                        break;
+                    case 'r':
+                        builder.append('\r');
+                        break;
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append(next);
+                        break;
+                    case 'u':
+                        if (i + 4 < inner.length()) {
+                            try {
+                                builder.append((char) Integer.parseInt(inner.substring(i + 1, i + 5), 16));
+                                i += 4;
+                                break;
+                            } catch (NumberFormatException e) {
+                                // Not a valid escape; it is kept as written below.
+                            }
+                        }
+                        builder.append('\\').append(next);
+                        break;
+                    default:
+                        builder.append('\\').append(next);
+                        break;
+                }
+            }
+            return builder.toString();
         }
     }
 
